The branch of MultiTaskRunnable.run that saves a captured image is hard to follow. The file copy closes both streams by hand through nested Throwable handlers, so a short copy loop is buried in cleanup code. The failure state is also kept twice, because an error code that only ever has one value is set beside every message. Please simplify the branch so that copying and reporting can each be read and checked separately. Behaviour must stay the same: locking, close order, suppressed exceptions, error code, messages, deletion of the source file and the silently dropped rejected task.

The branch that saves an image does three jobs in one stretch of code. It copies fileRef to the file held in outputFileOptions.ต, it deletes fileRef in a finally block, and it tells imageSaver how things went. Each job is small, but the copy is written so that most of its lines deal with closing streams. A reader who wants to know what is copied, and under which lock, has to pick that out from between four Throwable handlers.

Those handlers follow one pattern twice. The inner pair closes input when the loop throws, attaches any failure of close to the first throwable with addSuppressed, and throws the first one again; input.close() then stands a second time for the normal path. The outer pair does the same for fos, with names like th5 and th6. That is precisely the contract of a try-with-resources statement, so the language can carry it and the hand-written version earns nothing.

The second awkwardness is the failure state. saveError, message and exception are three locals that describe one outcome. saveError is assigned in two places and receives ImageSaver.SaveError.FILE_IO_FAILED in both, always next to an assignment of message. It therefore says nothing that a non-null message does not already say, yet anyone adding a failure path has to remember to set both, and the final check reads only one of them.

I move the copy into a private static method, copyUnderLock, which takes the source and the destination and throws IOException. The call site in the branch shrinks to a single line under the existing null check on file. The catch and finally stay where they are, around that call, because they decide what a failure means for the save, and that is not the business of a method that copies bytes.

Inside copyUnderLock the order of events has to match what happens now. The output stream opens first, the lock is taken on its channel, and only then does the input stream open. On a normal finish input closes, then lock.release() runs, then fos closes. Nesting one try statement inside the other, with the release between the two closing braces, gives that order. Declaring both streams in one resource header would open the input before the lock is taken, so I avoid that.

The lock deserves a second look, since a FileLock is itself closeable and could become a third resource. I leave it as an explicit release. At present a failed copy skips lock.release() and relies on closing fos, which closes the channel and so drops the lock. Making the lock a resource would release it explicitly on the failure path too, which is a small change in behaviour for no gain in a refactor. The comment that explains this moves along with the code.

For the loop I fold the read into the while condition and continue while the length is greater than zero. The present loop breaks when len is zero or less, so the two conditions are exact complements. With a 1024-byte buffer a read from a file gives at least one byte or -1 at the end, so zero is not a case that arises in practice, but keeping the same comparison means I need not argue about it.

Take a source of 2500 bytes and a writable destination. If each read fills the buffer where it can, the present loop sees lengths 1024, 1024, 452 and -1, writes three times and breaks on the fourth. The new condition sees the same four values, writes on the first three and stops on -1. Afterwards message is still null, fileRef is deleted, and RunnableTask(imageSaver, 10) goes to imageSaver.ฤ exactly as before.

Now take a null destination file. Today saveError becomes FILE_IO_FAILED, message becomes "No destination file to write." and exception stays null, so imageSaver.ต receives those three values after the source has been deleted. With the new lines only message is set in that branch, and the reporting method passes FILE_IO_FAILED itself together with the message and the null exception. The call that imageSaver gets has the same arguments.

The reporting goes into a second private static method, reportSaveResult, which takes imageSaver, message and exception. A null message stands for success, and that convention is safe because both failure paths assign string literals. I considered keeping saveError and dropping message as the signal instead, but the text differs between the two failures while the code does not, so message is the one that carries information. A small result class would be heavier than what it replaces.

In the failure case the method calls imageSaver.ต and returns, which leaves the queueing of the success task unindented below it. The try around execute still covers only that statement. This matters, because a RejectedExecutionException coming out of imageSaver.ต is not swallowed today and must not start being swallowed now. The empty catch keeps its meaning: a rejected success task is dropped and no outcome is reported.

Exceptions other than IOException and IllegalArgumentException are the remaining edge. Today something like a SecurityException from opening the destination passes the catch, runs the finally that deletes fileRef, and leaves run with nothing reported. Since copyUnderLock neither catches nor wraps anything, such an exception travels through it unchanged and meets the same handlers. If closing a stream fails while another exception is in flight, the first one still wins and the second is attached as suppressed.

Nothing outside the class should notice. Both methods are private, and neither the constructors nor the tags need to change. ConstraintController, for instance, builds this runnable from a listener list and itself and never reaches the save branch. The imports need no attention either, because FileLock, FileInputStream, FileOutputStream, InputStream and RejectedExecutionException are all still used, only from the two new methods.

A test should pin the outcomes rather than the shape. A source longer than one buffer, with a length that is not a multiple of 1024, should arrive byte for byte, with the source gone and one task queued. A null destination and a destination in a missing directory should each give one failure call with FILE_IO_FAILED and the right message, the second carrying the caught exception, and the source should be gone in both. An executor that rejects should lead to no exception and no failure call.

@@ -110,7 +110,6 @@
                 ImageSaver imageSaver = (ImageSaver) first;
                 ImageCapture.OutputFileOptions outputFileOptions = imageSaver.ห;
                 File fileRef = (File) second;
-                ImageSaver.SaveError saveError = null;
                 Exception exception = null;
                 String message = null;
                 try {
@@ -118,69 +117,20 @@
                     // as failed; the source file is still deleted below.
                     File file = outputFileOptions.ต;
                     if (file != null) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // The exclusive lock covers the whole copy. If copying throws, the
-                            // lock is not released here, but closing fos closes its channel, which
-                            // releases the lock.
-                            FileLock lock = fos.getChannel().lock();
-                            InputStream input = new FileInputStream(fileRef);
-                            try {
-                                // Copies 1024 bytes at a time; read returns -1 at end of stream,
-                                // so the len <= 0 test ends the loop.
-                                byte[] buf = new byte[1024];
-                                while (true) {
-                                    int len = input.read(buf);
-                                    if (len <= 0) {
-                                        break;
-                                    }
-                                    fos.write(buf, 0, len);
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    input.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            input.close();
-                            lock.release();
-                        } catch (Throwable th5) {
-                            try {
-                                fos.close();
-                            } catch (Throwable th6) {
-                                th5.addSuppressed(th6);
-                            }
-                            throw th5;
-                        }
-                        fos.close();
+                        copyUnderLock(fileRef, file);
                     } else {
-                        saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                         message = "No destination file to write.";
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // Only IOException and IllegalArgumentException become FILE_IO_FAILED; other
                     // exceptions leave run after the finally block has run.
-                    saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                     message = "Failed to write destination file.";
                     exception = e;
                 } finally {
                     // Runs whether the copy succeeded or not, and the result of delete is ignored.
                     fileRef.delete();
                 }
-                // A set saveError means failure, reported once with its message and any caught
-                // exception; otherwise RunnableTask(imageSaver, 10) is queued on imageSaver.ฤ.
-                if (saveError != null) {
-                    imageSaver.ต(saveError, message, exception);
-                } else {
-                    try {
-                        // A rejected task is dropped silently, so no outcome is reported in that
-                        // case.
-                        imageSaver.ฤ.execute(new RunnableTask(imageSaver, 10));
-                    } catch (RejectedExecutionException unused) {
-                    }
-                }
+                reportSaveResult(imageSaver, message, exception);
             }
             break;
             case 5:
@@ -237,4 +187,42 @@
                 break;
         }
     }
+
+    /*
+     * Copies source into destination while holding an exclusive lock on destination. Both streams
+     * are closed on every path, input before output.
+     */
+    private static void copyUnderLock(File source, File destination) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(destination)) {
+            // The exclusive lock covers the whole copy. If copying throws, the lock is not
+            // released here, but closing fos closes its channel, which releases the lock.
+            FileLock lock = fos.getChannel().lock();
+            try (InputStream input = new FileInputStream(source)) {
+                // Copies 1024 bytes at a time; read returns -1 at end of stream, which ends the
+                // loop.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = input.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            lock.release();
+        }
+    }
+
+    /*
+     * Reports the outcome of a save. A non-null message means failure, reported once with any
+     * caught exception; otherwise RunnableTask(imageSaver, 10) is queued on imageSaver.ฤ.
+     */
+    private static void reportSaveResult(ImageSaver imageSaver, String message, Exception exception) {
+        if (message != null) {
+            imageSaver.ต(ImageSaver.SaveError.FILE_IO_FAILED, message, exception);
+            return;
+        }
+        try {
+            // A rejected task is dropped silently, so no outcome is reported in that case.
+            imageSaver.ฤ.execute(new RunnableTask(imageSaver, 10));
+        } catch (RejectedExecutionException unused) {
+        }
+    }
 }
